The service interface only offers JSON endpoints, so the app cannot fetch an actual wallpaper video or image file through the shared Retrofit client. Please add a way to download a media file from its full URL without holding it all in memory, and to resume a partial download.

Every method in LaunRequest returns a Call of an entity type, or a ListResponse of one. The JSON converter builds that type from the response body. Most paths are relative to SECURE_HOST; getSwitchConfig names an absolute URL in its annotation. None of these can carry binary media. A live wallpaper app mostly deals in large video files, and today there is no method that hands back their bytes. A caller would have to build a separate HTTP client, which would lose whatever interceptors and timeouts RetrofitNetwork probably sets up for the shared LaunRequest instance.

I want a method that returns Call of okhttp3 ResponseBody. Retrofit's built-in converters handle that type before the JSON converter is consulted. I will mark the method @Streaming so the body is not buffered; a video of tens of megabytes should go straight to a file. The URL comes from the caller, so the method uses @Url instead of a fixed path, the same way getSwitchConfig reaches another host, but chosen per call. A file link is already complete and needs no query map, so I leave that out.

Resuming is done with a @Header("Range") parameter. Retrofit drops a header whose value is null. A null range therefore sends a plain GET and usually gets 200 with the whole file. A range of "bytes=1024-" sends that header, and a server that supports ranges answers 206 from byte 1024 onward. A server that ignores ranges may still answer 200 with the full file, and the caller has to check the code before appending. With @Streaming, the caller must also read and close the body off the main thread. The method comment states both duties.

The class comment claims that every method's body is converted into an entity type. That stops being true, so I reword it to cover the raw download. The new imports are ResponseBody, Header, Streaming and Url. The existing methods and SECURE_HOST stay as they are. A test against a mock server should confirm two things: a null range sends no Range header, and a given range is forwarded exactly. It should also confirm the returned body matches the served bytes.

@@ -1,9 +1,11 @@
 /*
- * Declares the backend's HTTP GET endpoints as a Retrofit service interface. Each method takes its
- * query parameters as a map and returns a Call whose JSON body is converted into the named entity
- * type. Relative paths resolve against SECURE_HOST as the base URL. getSwitchConfig instead gives
- * an absolute URL, which Retrofit sends to that host rather than to the base. No request is made
- * until the caller executes or enqueues the returned Call.
+ * Declares the backend's HTTP GET endpoints as a Retrofit service interface. Each endpoint method
+ * takes its query parameters as a map and returns a Call whose JSON body is converted into the
+ * named entity type. Relative paths resolve against SECURE_HOST as the base URL. getSwitchConfig
+ * instead gives an absolute URL, which Retrofit sends to that host rather than to the base.
+ * downloadWallpaperFile takes a full file URL and returns the raw, unbuffered body so large media
+ * can be streamed to storage. No request is made until the caller executes or enqueues the
+ * returned Call.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -20,9 +22,13 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LaunRequest {
 
@@ -61,4 +67,14 @@
 
     @GET("client/v3/wallpaper_clock/wallpaperList.json")
     Call<ClockWallpaperResponse> getClockWallpaper(@QueryMap Map<String, String> params);
+
+    /**
+     * Downloads a wallpaper media file from its full URL. The body is streamed rather than read
+     * into memory, so the caller must consume and close it, and must not do so on the main thread.
+     * Pass a range such as "bytes=1024-" to resume a partial download, or null to request the whole
+     * file; a server that ignores ranges answers 200 with the full file instead of 206.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWallpaperFile(@Url String fileUrl, @Header("Range") String range);
 }
